Uploading a file through the multipart calls loads the entire file into memory before a single byte goes out. Its contents are read whole, copied into an in-memory body, and that body is copied again before sending. A large photo or video can therefore use several times its own size in memory. That can run the app out of memory, which the null-on-failure contract does not cover. Uploads should send file contents from disk while the request goes out. What reaches the server, and what callers get back, must stay the same.

Today every multipart call goes through `multipart`. It opens a `ByteArrayOutputStream`, writes the text fields into it, then reads each file in full with `FileUtils.readAll` and writes those bytes in as well. After the closing boundary it calls `toByteArray()` and passes the result to `request`. Only then does `request` open the connection, set a fixed-length streaming mode from `body.length` and write the array.

The memory cost is the problem. `readAll` probably returns a freshly allocated array the size of the file. The output stream then grows its own buffer to hold the same bytes, and `toByteArray()` makes one more copy. While the method runs, a single upload can hold about three times the file's size. The connection itself is not the issue: `setFixedLengthStreamingMode` already tells it not to buffer, so all the waste is on our side.

Running out of memory is also not a clean failure. The method's only catch is for `IOException`, and `OutOfMemoryError` is not one. Instead of the promised null, the background thread dies. The program's connector posts files through both single-file `SyncPost` overloads, and the subclass posts arrays of files through the same `multipart`, so every upload path is affected.

Fixed-length streaming mode needs the exact byte count before the first write. That count is knowable without reading any file. The text fields and each part header are small strings whose UTF-8 bytes can be prepared in advance. Each file contributes `file.length()`, and the "\r\n" after a file and the closing line are constants. So I will describe the body as an ordered list of chunks, either byte arrays or files with a recorded size. The total length is summed as the chunks are added. When the body is written, each file is opened in turn and copied through a small buffer straight into the connection's output stream.

An alternative would be chunked transfer encoding, which avoids computing a length at all. I am rejecting it. Some servers and proxies handle chunked uploads badly, and the server expects the same request shape it gets today. Keeping a fixed Content-Length means the bytes on the wire do not change at all, only where they come from. Writing to a temporary file would also save memory, but it doubles the disk I/O for nothing, since the sources are already files.

`request` keeps its exact signature, because the subclass calls `request("PUT", url, null, null)` and the form calls rely on it. It becomes a thin wrapper. A null body passes through as null, and a byte array is wrapped as a one-chunk body. Both then go to a new private sender that holds the connection logic `request` has now. Inside that sender, the only changes are that the length comes from the body description and the write loops over the chunks. The timeouts, user agent, status check, response read and `disconnect` in `finally` stay as they are. `multipart` also keeps its protected signature and builds the chunk list instead of a byte array.

The length passed to `setFixedLengthStreamingMode` becomes a `long`. A file size is a long, and summing sizes in an int would overflow past 2 GB. The standard library has the long overload for exactly this case.

The trickiest edge case is a file that changes between measuring and sending. If a file shrinks, the copy hits end of stream before it has written the recorded size. I throw an `IOException` then rather than leave the body short, so the sender's catch turns it into null as today. If a file grows, the copy stops at the recorded size, so the bytes sent always match the Content-Length. The server receives the file as it was when the request was built, which is a consistent snapshot rather than a broken request.

A missing or unreadable file needs care too. Today `new FileInputStream(file)` throws before any connection exists, so nothing reaches the server and the call returns null. With streaming, the file would first be opened in the middle of sending. Worse, `file.length()` returns 0 for a file that does not exist, so the length would look valid. To keep the old outcome, `multipart` checks `isFile()` and `canRead()` on each file while building the chunks and returns null before any connection is opened. A directory fails `isFile()`, matching the old `FileNotFoundException` from opening one. If a file still cannot be opened at send time, the `IOException` inside the sender yields null, so the contract holds.

The text fields still sit in a small `ByteArrayOutputStream`, which is fine because they are short strings. Entries with null values are still skipped, and values are still written with their `toString` form. They go into one chunk ahead of the files, in map order as before. Each file still gets the same header, with the field name, the file name and `application/octet-stream`. The boundary and the `BOUNDARY`-based Content-Type header are unchanged, so the server sees no difference.

Consider an example: params {"id": 7} with one 10485760-byte file. Today the method allocates arrays around that size three times and sends a body whose length is the field part, plus the file header, plus 10485760, plus 2 for the trailing "\r\n", plus the 40-byte closing line "--" + BOUNDARY + "--\r\n". After the change the Content-Length is that same sum, computed without reading the file. The file then passes through an 8 KB buffer, so memory use stays flat regardless of file size.

A form post shows the unchanged path. `SyncPost(url, params)` with {"a": "x y", "b": null} builds "a=x+y" through `formBody`, five bytes of UTF-8. `request` wraps them as one chunk of length 5, so the connection sends Content-Length 5 and the same five bytes. An empty form still sends a zero-length body with the form Content-Type, as it does now.

Some comments change with the code. The file header says every method hands its body to `request`; it will say the body goes to the shared sender and mention that multipart file contents go straight from disk. The comment on `multipart` currently says the body is built in memory with each file read fully, which becomes false, so it will describe the streaming and the early check on missing files. The comment on the streaming mode stays accurate.

A test should upload a file well above a few megabytes to a local server and check that the body received matches byte for byte what the old in-memory builder would have produced. It should also check that the Content-Length header equals the body length. It should confirm that a nonexistent file returns null with no request reaching the server, and that a file truncated after the body is built also yields null. A form post and a bodiless PUT should still send exactly what they send today.

@@ -2,8 +2,10 @@
  * Runs blocking HTTP GET, POST and PUT calls over HttpURLConnection and returns the response body
  * bytes, or null on a non-2xx status or an I/O error. Each public method builds a body (a
  * URL-encoded form, a multipart form with files, or none) and passes it with its content type to
- * request. request percent-encodes the URL, sends the body and reads the reply. GET uses the URL
- * given to the constructor, while the other calls take their URL as an argument. The user agent
+ * the shared sender, which percent-encodes the URL, sends the body and reads the reply. File
+ * contents in a multipart form are copied from disk to the connection while it is sent rather
+ * than held in memory. GET uses the URL given to the constructor, while the other calls take
+ * their URL as an argument. The user agent
  * set at construction applies to every call.
  */
 package com.jalnorix.app.util;
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,47 +92,63 @@
 	}
 
 	/**
-	 * Builds the whole body in memory, each file read fully, and only then sends it; any
-	 * IOException, including a file that cannot be opened, makes the call return null.
+	 * Prepares the text fields and part headers in memory, but copies file contents from disk
+	 * straight to the connection while sending, so memory use does not grow with file size. A
+	 * missing or unreadable file returns null before connecting; any later IOException, such as a
+	 * file that shrinks or cannot be opened while sending, also makes the call return null.
 	 */
 	protected byte[] multipart(String url, Map<String, Object> params, File[] files, String name) {
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			Body body = new Body();
 			if (params != null) {
+				ByteArrayOutputStream fields = new ByteArrayOutputStream();
 				for (Map.Entry<String, Object> e : params.entrySet()) {
 					// Entries with null values are skipped, and other values are written with
 					// their toString form.
 					if (e.getValue() != null) {
-						body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+						fields.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 								+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 					}
 				}
+				body.add(fields.toByteArray());
 			}
 			for (File file : files) {
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				// file.length() is 0 for a missing file, so check before its size is counted.
+				if (!file.isFile() || !file.canRead()) {
+					return null;
+				}
+				body.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
 						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				try {
-					body.write(FileUtils.readAll(in));
-				} finally {
-					FileUtils.close(in);
-				}
-				body.write("\r\n".getBytes("UTF-8"));
+				body.add(file);
+				body.add("\r\n".getBytes("UTF-8"));
 			}
 			// The boundary followed by "--" closes the body, so the server knows no further part
 			// follows.
-			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			return request("POST", url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+			body.add(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			return send("POST", url, "multipart/form-data; boundary=" + BOUNDARY, body);
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Shared sender for all public calls; contentType and body go together, and a null body sends
-	 * no Content-Type and no output.
+	 * Sender for bodies already held in memory; contentType and body go together, and a null body
+	 * sends no Content-Type and no output.
 	 */
 	protected byte[] request(String method, String url, String contentType, byte[] body) {
+		if (body == null) {
+			return send(method, url, contentType, null);
+		}
+		Body whole = new Body();
+		whole.add(body);
+		return send(method, url, contentType, whole);
+	}
+
+	/**
+	 * Shared sender for all calls; the body, when present, is written chunk by chunk after its
+	 * precomputed length has been set as the Content-Length.
+	 */
+	private byte[] send(String method, String url, String contentType, Body body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(ascii(url)).openConnection();
@@ -142,10 +162,10 @@
 				conn.setRequestProperty("Content-Type", contentType);
 				// The body length is known in advance, so it is streamed with a fixed
 				// Content-Length instead of being buffered by the connection.
-				conn.setFixedLengthStreamingMode(body.length);
+				conn.setFixedLengthStreamingMode(body.length());
 				OutputStream out = conn.getOutputStream();
 				try {
-					out.write(body);
+					body.writeTo(out);
 				} finally {
 					FileUtils.close(out);
 				}
@@ -189,6 +209,72 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A request body made of in-memory chunks and files whose total length is fixed as the parts
+	 * are added, so it can go out with a Content-Length before any file is opened.
+	 */
+	private static class Body {
+		private static final int BUFFER = 8 * 1024;
+
+		/** Each entry is a byte[] written as it is, or a FilePart copied from disk. */
+		private final List<Object> parts = new ArrayList<Object>();
+		private long length;
+
+		void add(byte[] bytes) {
+			parts.add(bytes);
+			length += bytes.length;
+		}
+
+		void add(File file) {
+			FilePart part = new FilePart(file, file.length());
+			parts.add(part);
+			length += part.size;
+		}
+
+		long length() {
+			return length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			byte[] buffer = new byte[BUFFER];
+			for (Object part : parts) {
+				if (part instanceof byte[]) {
+					out.write((byte[]) part);
+				} else {
+					((FilePart) part).copyTo(out, buffer);
+				}
+			}
+		}
+	}
+
+	private static class FilePart {
+		final File file;
+		/** The size counted into the Content-Length; exactly this many bytes are sent. */
+		final long size;
+
+		FilePart(File file, long size) {
+			this.file = file;
+			this.size = size;
+		}
+
+		void copyTo(OutputStream out, byte[] buffer) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				long left = size;
+				while (left > 0) {
+					int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+					if (n < 0) {
+						throw new IOException("File shrank while uploading: " + file.getName());
+					}
+					out.write(buffer, 0, n);
+					left -= n;
+				}
+			} finally {
+				FileUtils.close(in);
+			}
+		}
+	}
+
 	private static byte[] formBody(Map<String, Object> params) {
 		StringBuilder sb = new StringBuilder();
 		try {
